Reading a PlusPayAcquisitionGetRalleNixRequestDto, or the Context inside it, needs every key to be present, although every property of both classes is nullable. Input that leaves out a key such as storeId is handled as incomplete, while the same input with storeId set to null is accepted. Both forms say the same thing, namely that there is no value.

Please accept input in which any of these nullable keys is absent, and give the matching property null. Input that has all the keys must read as it does now, and the key names, their order and the written request body must not change.

The request class has two nullable properties, context and geoLocation, and Context has nine nullable properties. Null is therefore a legal value everywhere in these two classes. Even so, the constructors that take seen0 treat a key that is missing from the input differently from a key whose value is null. A null value sets the key's bit, whereas a missing key leaves it clear and leads to the y0_2.b call.

The cause is the mask comparison in each of the two constructors. The request constructor tests 3 != (seen0 and 3), and the Context constructor tests 511 != (seen0 and 0x1ff). Each mask covers every property of its class, so a single clear bit is enough to call y0_2.b. That call probably throws a missing-field exception, so one absent key costs the reader the whole object.

This strictness gains nothing here, because the types already say that a value may be missing. It also makes reading fragile: any source that omits nulls instead of writing them out produces input that these classes refuse. A body that this program writes with nulls omitted would probably be refused in the same way when it is read back. I want an absent key and a null value to give the same property value.

Take input for the request with only the context key. seen0 is 1, and 1 and 3 is 1, which differs from 3, so the present constructor calls y0_2.b(1, 3, descriptor). Under the new lines, 1 and 1 is 1, so context is taken as it was read. 1 and 2 is 0, so geoLocation becomes null and y0_2.b is not called.

For Context, take input with every key except storeId. seen0 is 255, and 255 and 0x1ff is 255, which is not 511, so the present constructor calls y0_2.b. Under the new lines, 255 and 256 is 0, so storeId is null. Each of the other eight tests finds its bit set, and those eight properties keep the values that were read.

The simplest version would delete the two comparisons and go on passing the parameters straight through. That would leave seen0 as an unused parameter, and the rule for absent keys would exist only as a side effect of what deserialize happens to pass. I prefer to let the bits decide in the constructor call: a set bit takes the value, and a clear bit gives null. For the values that deserialize hands over, the result is probably the same either way, but the rule is then written where seen0 arrives.

I also considered dropping the seen0 constructors and having deserialize call the primary ones. The parameter lists would then be shorter and the bits would not be needed at all. However, it would remove a constructor signature that other code in the module could be using, and the task does not ask for that. Keeping both signatures means that the call with cursor, context, geoLocation and null still compiles as it stands.

Lowering the masks instead would not work well. With no required keys left in these two classes, the mask would have to be 0, and comparing 0 with (seen0 and 0) can never fail. Such a check would look like protection while doing nothing. Requiring only some of the keys would mean choosing favourites among properties that are all nullable, and nothing in the types supports such a choice.

The descriptors have to agree with the constructors. All eleven keys of the two classes are registered with c(name, false), and the second argument probably states whether the key may be absent. I change it to true for both keys of the request and for all nine of Context, so that the declaration matches what is accepted. The meaning of that argument still has to be checked against z0_2 before this is merged, because I am inferring it from the way it is used here.

The names and the order of the c calls stay exactly as they are. That matters because the call order fixes each key's index, and the bits are tied to those indices: context is 0 and geoInfo is 1, and in Context page is 0 and storeId is 8. The tests in the new constructor calls therefore use 1 and 2 for the request, and 1 up to 256 for Context. A wrong bit would silently turn a value that was read into null, so this is the part to review most carefully.

Writing should not be affected. PlusPayAcquisitionApi takes this class as its request body, so the written form is what a server depends on, and I leave the code that writes the properties alone. The one thing on the writing side that deserves a check is whether the output looks at the new flag in the descriptor. It probably does not, but a comparison of the written body would settle it.

There is a cost to accept. A misspelled key used to show up as a missing field, and now the property is simply null, unless the format itself rejects unknown keys. An empty object is also accepted for both classes: seen0 is 0, every test finds its bit clear, and every property is null. I think both outcomes are right for types in which every property may be null. TargetAndFeatures is different, because it needs both of its keys, so it keeps its comparison with the full mask, and the header comment now says which class follows which rule.

Several comments become false with this change and need new wording. The header describes one checking constructor for all the classes. The request's KDoc says that both keys are needed, and the KDoc of Context says that all nine are. The worked examples inside the two constructors end in a y0_2.b call. The comment above the return in deserialize also speaks of the checking constructor. I keep the same example inputs where I can and give their new results, because the numbers make the bit rule easy to follow.

Tests should pin down the reading of both classes. For the request, I would read input with both keys, with only context, with only geoInfo and with neither, and compare the last three with the same input where the absent keys are written as null. For Context, I would leave out each of the nine keys in turn, with distinct non-null values elsewhere, and check that only the matching property is null; that catches any mistaken bit. A last pair of tests should check that the written body of a request with null properties is the same as before, and that a TargetAndFeatures entry without features is still refused.

@@ -3,7 +3,9 @@
  * its nested Context and TargetAndFeatures types their own serializer objects. Writing goes from
  * serialize to the companion writeSelf, which emits each property under a fixed index. Reading
  * goes through deserialize, which collects properties by index, records each index it finds as a
- * bit in an int, and passes that int as seen0 to the checking constructor. That constructor
+ * bit in an int, and passes that int as seen0 to the constructor that takes it. Which keys may be
+ * absent depends on the class. The request and Context have only nullable properties, so a clear
+ * bit there makes the property null. TargetAndFeatures needs both of its keys, so its constructor
  * compares the bits with a mask of all fields and calls y0_2.b when any bit is clear. The
  * descriptor's key order, the indices in writeSelf and deserialize, and the bit positions must all
  * agree.
@@ -25,8 +27,10 @@
 import Ok.z0_2
 
 /**
- * Both properties are nullable, yet the seen0 check still needs both keys in the input. An absent
- * key leads to the y0_2.b call, while a key whose value is null just sets its bit.
+ * Both properties are nullable, and on input an absent key means the same as a key whose value is
+ * null: the property is null either way. The two cases differ only in seen0, where a null value
+ * sets the key's bit and an absent key leaves it clear. Input with neither key is accepted too.
+ * This concerns reading only; writeSelf always passes both properties to the output.
  */
 @j_2
 internal data class PlusPayAcquisitionGetRalleNixRequestDto(
@@ -40,14 +44,13 @@
         context: Context?,
         geoLocation: GeoLocationDto?,
         serializationConstructorMarker: J0_2?,
-    ) : this(context, geoLocation) {
-        // Mask 3 covers bits 0 and 1, one for each property. Example: input with only context
-        // gives seen0 = 1, and 1 and 3 = 1, which differs from 3, so y0_2.b(1, 3, descriptor) is
-        // called.
-        if (3 != (seen0 and 3)) {
-            y0_2.b(seen0, 3, RequestDtoSerializer.descriptor)
-        }
-    }
+    ) : this(
+        // Bit 0 belongs to context and bit 1 to geoLocation. A clear bit means that the key was
+        // absent, which gives null. Example: input with only context gives seen0 = 1; 1 and 2 = 0,
+        // so geoLocation is null, while context is taken as read.
+        if (0 != (seen0 and 1)) context else null,
+        if (0 != (seen0 and 2)) geoLocation else null,
+    )
 
     companion object {
 
@@ -71,10 +74,12 @@
          */
         override val descriptor: f_2 =
             z0_2("com.yandex.plus.pay.data.acquisition.dto.PlusPayAcquisitionGetRalleNixRequestDto", this, 2).apply {
-                c("context", false)
+                // Both keys are registered with true because the seen0 constructor accepts input
+                // without them.
+                c("context", true)
                 // The key comes from this string, not from the property name, so renaming
                 // geoLocation leaves geoInfo unchanged.
-                c("geoInfo", false)
+                c("geoInfo", true)
             }
 
         override fun deserialize(decoder: e_2): PlusPayAcquisitionGetRalleNixRequestDto {
@@ -113,8 +118,9 @@
                 }
             }
             cmp.c(desc)
-            // The mask goes in as seen0 with null as the marker, which selects the checking
-            // constructor rather than the primary one.
+            // The mask goes in as seen0 with null as the marker, which selects the constructor that
+            // reads the bits rather than the primary one. A property whose key was absent arrives
+            // there as null with its bit clear.
             return PlusPayAcquisitionGetRalleNixRequestDto(cursor, context, geoLocation, null)
         }
 
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Has nine nullable properties. As with the outer class, each must appear as a key in the
-     * input even when its value is null, because the seen0 check needs all nine bits.
+     * Has nine nullable properties. As with the outer class, any of their keys may be absent from
+     * the input, and the property is then null, just as if the key were there with a null value.
+     * Input with none of the nine keys gives a Context in which every property is null.
      */
     @j_2
     internal data class Context(
@@ -168,14 +175,21 @@
             isNativePaymentEnabled: Boolean?,
             storeId: String?,
             serializationConstructorMarker: J0_2?,
-        ) : this(page, places, targetsAndFeatures, testIds, flags, restrictions, countryCode, isNativePaymentEnabled, storeId) {
-            // 0x1ff equals 511, which is bits 0 to 8 for the nine properties. Example: every key
-            // except storeId gives seen0 = 255; 255 and 0x1ff = 255, which differs from 511, so
-            // y0_2.b is called.
-            if (511 != (seen0 and 0x1ff)) {
-                y0_2.b(seen0, 511, ContextSerializer.descriptor)
-            }
-        }
+        ) : this(
+            // Bit n belongs to the property at index n, from page at bit 0 to storeId at bit 8. A
+            // clear bit means that the key was absent, which gives null. Example: every key except
+            // storeId gives seen0 = 255; 255 and 256 = 0, so storeId is null, while the other
+            // eight properties are taken as read.
+            if (0 != (seen0 and 1)) page else null,
+            if (0 != (seen0 and 2)) places else null,
+            if (0 != (seen0 and 4)) targetsAndFeatures else null,
+            if (0 != (seen0 and 8)) testIds else null,
+            if (0 != (seen0 and 16)) flags else null,
+            if (0 != (seen0 and 32)) restrictions else null,
+            if (0 != (seen0 and 64)) countryCode else null,
+            if (0 != (seen0 and 128)) isNativePaymentEnabled else null,
+            if (0 != (seen0 and 256)) storeId else null,
+        )
 
         companion object {
 
@@ -231,15 +245,17 @@
                     this,
                     9
                 ).apply {
-                    c("page", false)
-                    c("places", false)
-                    c("targetToFeatures", false)
-                    c("expTestIds", false)
-                    c("expFlags", false)
-                    c("customProperties", false)
-                    c("googleCountryCode", false)
-                    c("isNativePaymentAllowed", false)
-                    c("storeId", false)
+                    // As in the outer descriptor, true goes with a key that may be absent from the
+                    // input. That holds for all nine keys.
+                    c("page", true)
+                    c("places", true)
+                    c("targetToFeatures", true)
+                    c("expTestIds", true)
+                    c("expFlags", true)
+                    c("customProperties", true)
+                    c("googleCountryCode", true)
+                    c("isNativePaymentAllowed", true)
+                    c("storeId", true)
                 }
 
             override fun deserialize(decoder: e_2): Context {
